On the code-and-password screen the keyboard does nothing useful. The fragment gives neither input an action key and does not listen for one. To get from the code to the password, and then to send the form, the user has to close the keyboard or reach for the fields and the next button by hand. The action key on the code field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit exactly as tapping the next button does, with the same validation. It should do nothing while that button is disabled.

Today onActivityCreated wires four things to the two inputs. It calls attachFocusListener on codeInput, adds one CodePasswordWatcher to both fields, builds an InputValidator that only checks that neither field is empty, and sets a NextClickListener on nextButton. Nothing sets IME options on codeInput or passwordInput, and nothing registers an OnEditorActionListener. So whatever the keyboard's action key does comes from the layout and the framework defaults, and the fragment never reacts to it. The only way to submit is to tap nextButton.

The missing piece is a keyboard-driven path through the form. That path has to respect the rules the screen already has. The next button starts enabled or disabled according to whether both fields hold text, and CodePasswordWatcher keeps that state current as the user types. From what I know of NextClickListener, it runs validator.validate(), hides the keyboard with hideKeyboard(passwordInput), and calls submitCode with both texts and a null captcha. submitCode then forwards to presenter3.submit only while isActive() is true and presenter3 is set.

The simplest faithful way to submit from the keyboard is nextButton.performClick(). The code itself suggests two alternatives. One is to call submitCode directly from the key handler, but that skips the validator and the keyboard hiding. The other is to repeat NextClickListener's body here, running the validator and then submitCode, but that copies logic into a second place that can drift. It probably also misses whatever NextClickListener does when validation fails, most likely calling onInputInvalid in the subclass. Clicking the button keeps exactly one submit path, and subclasses that customise it keep working unchanged.

performClick has one trap. It calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So the keyboard path checks nextButton.isEnabled() itself. If the button is disabled, the key is consumed and nothing happens, which matches what a tap on a disabled button does. Consuming it rather than passing it on keeps the keyboard open so the user can fill in the missing field.

The code field gets a different job. Its action key should move focus to passwordInput. That is only right when the password field is actually on screen. There is a passwordFrame view alongside passwordInput, and a subclass may well hide it for a flow that needs only the code. For that case the code field is the last input, and its action key should submit instead of moving focus into a hidden view. I put that decision in a protected isPasswordShown() method that checks both passwordInput and passwordFrame for View.VISIBLE. A subclass with a different layout rule can override it.

For the listener I use a private static nested class that holds the fragment, the same way CodePasswordWatcher, ResendClickListener and NextClickListener take the fragment in their constructors. Keeping it inside this class avoids adding another file to the package for something only this screen uses. The keyboard behaviour also stays next to the fields it drives. The class still reads codeInput, passwordInput and nextButton directly, just as its siblings do.

Several kinds of key event reach onEditorAction. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key, or an IME that ignores the action, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. The handler acts on the down event and consumes the up event, so one press never triggers two submits or a focus move followed by a submit. Any other action id returns false and keeps the framework default.

To make the soft keyboard show the right keys, onActivityCreated sets IME_ACTION_NEXT on codeInput and IME_ACTION_DONE on passwordInput. This overrides whatever the layout might specify, which is intended, because the handler's behaviour depends on those actions. The handler does not rely on the action id to tell the fields apart. It compares the view against fragment.codeInput and fragment.passwordInput. A subclass or a keyboard that reports a different action still gets the right behaviour for the field.

There is one more guard. If the fragment is no longer active, the keyboard path returns false and does nothing. submitCode already ignores calls while inactive. Without the check, a late key event would still run the validator through NextClickListener and could show an error on a screen that is going away.

Take an example with codeInput holding "123456" and passwordInput empty. Today the action key on the code field is left entirely to the framework defaults and the layout, and the fragment does nothing with it. With the change, the key on the code field moves focus to the password field. If the user presses the done key there while it is still empty, nextButton is disabled, because both the watcher and the initial check in onActivityCreated require both fields to be non-empty. The key is consumed and nothing is sent.

Now take codeInput "123456" and passwordInput "abc123". The button is enabled, so the done key calls nextButton.performClick(). NextClickListener validates the input, hides the keyboard and calls submitCode("123456", "abc123", null). That reaches presenter3.submit exactly as a tap would. A hardware Enter in the password field does the same on key down, and its key up is swallowed.

The comment before the initial enable check now has to say that the button's state gates the keyboard path too, because the keyboard path reads nextButton.isEnabled(). The file's header comment and the class comment also describe the listeners and how submitting works, so they get a sentence on the keyboard path. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, already imported, supplies OnEditorActionListener.

Subclasses are not affected in what they must implement. onInputInvalid stays the only abstract method. The subclasses that override onActivityCreated probably call super, as RegisterLoginFragment does, so they pick up the listeners automatically. Nothing about the presenter calls, the countdown or the resend button changes.

A test should check several things. The code field's action key moves focus to the password field when the frame is visible. It submits when isPasswordShown() is false. The done key with an empty field sends nothing. The done key with both fields filled calls submitCode once with both texts. A hardware Enter down/up pair submits exactly once. After the fragment stops being active, the key does nothing.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user enters the received code and a new password. onCreateView binds the views,
  * and onActivityCreated, which needs them, then wires the watcher, the validator, the resend
- * countdown and the click listeners. The countdown is cancelled in onPause and updated in
- * onResume, and startCountdown restarts it from the presenter's last send time. Submitting goes
- * through NextClickListener to submitCode, which forwards to presenter3 only while the fragment is
- * active.
+ * countdown, the click listeners and the keyboard action keys. The countdown is cancelled in
+ * onPause and updated in onResume, and startCountdown restarts it from the presenter's last send
+ * time. Submitting goes through NextClickListener to submitCode, which forwards to presenter3 only
+ * while the fragment is active. The keyboard action key on the code field moves on to the password
+ * field, and the one on the password field clicks the next button, so a keyboard submit takes the
+ * same path as a tap.
  */
 package com.ss.android.essay.base.mobile.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * Screen for entering the received code and a new password; subclasses supply onInputInvalid. The
  * helper listener classes read these fields directly, so those fields must stay visible to the
- * package.
+ * package. Subclasses that hide the password field can override isPasswordShown so that the code
+ * field's action key submits instead of moving focus.
  */
 public abstract class MobileCodePasswordFragment extends BaseMobileFragment implements BindMobileView
 {
@@ -89,8 +94,17 @@
         // ResendCallback re-enables it when the countdown reaches zero.
         resendButton.setOnClickListener(new ResendClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+        // The keyboard action keys drive the same flow as the buttons: the action key on the code
+        // field moves on to the password field, and the one on the password field clicks the next
+        // button, so validation and submission keep a single path through NextClickListener.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionHandler keyboardHandler = new KeyboardActionHandler(this);
+        codeInput.setOnEditorActionListener(keyboardHandler);
+        passwordInput.setOnEditorActionListener(keyboardHandler);
         // This mirrors CodePasswordWatcher, which fires only on later edits, so text that is
-        // already present sets the button's first state here.
+        // already present sets the button's first state here. The keyboard submit reads the same
+        // enabled state, so it is gated exactly like a tap.
         if (passwordInput != null && !TextUtils.isEmpty(passwordInput.getText()) &&
                 codeInput != null && !TextUtils.isEmpty(codeInput.getText()))
         {
@@ -163,6 +177,49 @@
             // send request
             presenter3.submit(code, password, captcha);
         }
+    }
+
+    /**
+     * Whether the password field is on screen. When it is not, the code field is the last input
+     * and its action key submits instead of moving focus into a hidden view.
+     */
+    protected boolean isPasswordShown()
+    {
+        return passwordInput != null && passwordInput.getVisibility() == View.VISIBLE
+                && (passwordFrame == null || passwordFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Action key on the code field: move on to the password field, or submit when the password
+     * field is hidden.
+     */
+    boolean onCodeAction()
+    {
+        if (isPasswordShown())
+        {
+            passwordInput.requestFocus();
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Submits as if the next button were tapped. performClick does not check the enabled state,
+     * so it is checked here; a disabled button consumes the key without doing anything, which
+     * keeps the keyboard open for the missing input.
+     */
+    boolean submitFromKeyboard()
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+        if (nextButton == null || !nextButton.isEnabled())
+        {
+            return true;
+        }
+        nextButton.performClick();
+        return true;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -190,4 +247,52 @@
      * Private, because only this class creates, updates, cancels and restarts the countdown.
      */
     private CountdownTimer resendTimer;
+
+    /**
+     * Routes the keyboard action key of both inputs. Soft keyboards report IME_ACTION_NEXT or
+     * IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a down and an up event, and only
+     * the down event acts, so one press never triggers twice.
+     */
+    private static class KeyboardActionHandler implements TextView.OnEditorActionListener
+    {
+        private final MobileCodePasswordFragment fragment;
+
+        KeyboardActionHandler(MobileCodePasswordFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (!isActionKey(actionId, event))
+            {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // the matching up event of a press that was already handled
+                return true;
+            }
+            if (v == fragment.codeInput)
+            {
+                return fragment.onCodeAction();
+            }
+            if (v == fragment.passwordInput)
+            {
+                return fragment.submitFromKeyboard();
+            }
+            return false;
+        }
+
+        private static boolean isActionKey(int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
